When a check toggle adds or removes an item in the media grid, the code that follows the selection change is written out twice, once for adding and once for removing. The two copies could drift apart unnoticed. Keep it in one place, with behaviour unchanged.

The adding path calls addItem, then notifyDataSetChanged, then reads updateListener into a local and calls onUpdate if it is set. The removing path calls selectedItems.remove and then does exactly the same, only with a local called updateListener2. The adding copy also ends in two nested returns that do nothing, because the return just below them leaves the method anyway. The reason for refreshing every cell is explained only beside the adding copy, although it holds equally for a removal.

I move the shared tail into a private method, publishSelectionChange, and call it after each mutation. Folding everything into one if/else with a common ending would also work, but the adding path would then need an early exit for a refused item so that it does not reach that ending. With a named step, a refused item simply skips the inner block and reaches the existing return. The explanation of the full refresh moves onto the method and is worded to cover both directions.

Order matters here: the selection changes first, the grid is told to rebind second, and the listener runs last. AlbumFragment registers itself as the updateListener, so it must still get exactly one onUpdate per successful toggle. The listener stays optional, so the null check moves along with the call. The new method is private and no existing signature changes, so callers need no adjustment.

Take an item that passes checkCanSelect with a listener set: today it gives one addItem, one notifyDataSetChanged and one onUpdate, and it gives the same three calls in the same order afterwards. Removing a selected item with updateListener null gives one remove and one notifyDataSetChanged, and no onUpdate, both before and after. A test should pin down both of those sequences, plus the refused item, where checkCanSelect returns false and neither the refresh nor onUpdate happens.

@@ -139,16 +139,7 @@
             Context context = checkView.getContext();
             if (checkCanSelect(context, mediaItem)) {
                 this.provider.addItem(mediaItem);
-                // A full refresh is needed because one added item can change every cell's mask and
-                // enabled state, for example when the selection size reaches
-                // MediaDefaults.defaultMode.
-                notifyDataSetChanged();
-                UpdateListener updateListener = this.updateListener;
-                if (updateListener != null) {
-                    updateListener.onUpdate();
-                    return;
-                }
-                return;
+                publishSelectionChange();
             }
             return;
         }
@@ -156,10 +147,18 @@
         // grid and the update listener are then refreshed the same way, so all cells reflect the
         // new selection.
         this.provider.selectedItems.remove(mediaItem);
+        publishSelectionChange();
+    }
+
+    /**
+     * A full refresh is needed because one added or removed item can change every cell's mask and
+     * enabled state, for example when the selection size reaches MediaDefaults.defaultMode.
+     */
+    private void publishSelectionChange() {
         notifyDataSetChanged();
-        UpdateListener updateListener2 = this.updateListener;
-        if (updateListener2 != null) {
-            updateListener2.onUpdate();
+        UpdateListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.onUpdate();
         }
     }
 
